The file-system message queue throws away every message that does not match the command and class that the current caller waits for. A reply can arrive before its request's receive begins, or ahead of a reply another caller waits for. When one receive discards it, the later receive that needs it gets nothing and times out. Non-matching messages should stay queued until a receive that wants them takes them, or until capacity pushes them out as the oldest entries or start clears them. Matching replies should still be returned oldest first, with the same timeout and interruption behaviour.

Today the queue is an ArrayBlockingQueue, and receive consumes it strictly in arrival order. Each pass of the loop calls pollMessage, which takes the head of the queue or waits for one. filterMessage then sets the result to null when the command or the class is wrong. The message has already left the queue at that point, so a rejected message is gone for good. The class comment says this outright: any message that does not match is thrown away.

That is a poor fit for what the class is for. onMessage queues every file command parsed from bus traffic, whoever it belongs to. Callers block in receive for one particular reply. Suppose messages with commands X and then Y are queued and a caller asks for Y. Today the caller polls X, drops it, polls Y and returns. A later receive for X then waits the whole timeout and fails with KeFSTimeoutException, even though X had arrived. What I want is for receive to take the oldest queued message that matches, and to leave everything else where it is. With the new lines, the receive for Y returns Y and X stays queued, so the receive for X returns at once.

A BlockingQueue cannot do this cleanly. Its only blocking removal operations work at the head. I could iterate over it and call remove(Object), but then the check and the removal are not atomic. Two receivers could race for the same element, and waiting for "a new arrival" would still need a separate signal. Taking non-matching messages off and putting them back at the tail would reorder the queue, and it would spin while matching nothing. So I am replacing the BlockingQueue with a plain ArrayDeque, guarded by one ReentrantLock and one Condition called arrived. Every access to the deque happens under the lock: enqueue, clear, and the scan in receive.

Receive keeps its outer shape. It still takes startTime and elapsedTime from timeSource, and it still loops while nothing is found and elapsedTime is below timeout. The lines above the loop are unchanged, so a timeout of zero or below still skips the loop and throws the timeout without looking at the queue. Inside the loop, a new takeMessage does the work under the lock. It first scans the deque for a match, removing it through the iterator and returning it cast to the caller's class. If nothing matches, it awaits arrived for at most the remaining milliseconds and scans once more. After that it returns, and the outer loop recomputes elapsedTime from timeSource. This keeps the timing rule the comment describes. With a timeout of 500, a wrong-command message at 200 ms wakes the waiter, which finds no match. The next wait lasts about 300 ms, and the message now stays queued instead of being dropped. Spurious wakeups are handled the same way: the scan finds nothing and the loop goes round with less time left.

The matching rule is the same as filterMessage's: the command must be identical by reference comparison, and the message class must be assignable to clazz. I am moving it into a small matches helper used by the scan, and dropping filterMessage and pollMessage, which only served the old head-only flow. Both were private, so nothing outside the class depends on them. The interruption path stays intact. Condition.await throws InterruptedException, and takeMessage wraps it in KeFSInterruptedException exactly as pollMessage did. Because the result is already typed as T, receive can return it directly instead of calling clazz.cast.

For enqueue I use signalAll rather than signal. Several threads may be waiting on different commands. If a single signal woke the wrong waiter, the right one would sleep until its timeout even though its reply had arrived. With signalAll each waiter rescans. The deque holds at most capacity entries, so the scans are short.

Capacity handling must match what the BlockingQueue gave. The full-queue rule stays: if size has reached capacity, the oldest entry, the head, is dropped with the same warning before the new one is appended. The second branch that logged "Failed to add to queue" can no longer happen. addLast on an ArrayDeque does not refuse an element for lack of room, and the old offer would have thrown on a null just as addLast does. ArrayBlockingQueue also rejected a capacity below one with IllegalArgumentException in the constructor. I am keeping that check explicitly, so a bad capacity still fails at construction and not later. The @Inject constructor still passes 1000, and its comment about dropping the oldest message for each new one stays true.

There is a behavioural shift I accept on purpose. Unsolicited or unclaimed file messages now stay queued, where before the next receive flushed them. In a long session they build up until capacity and then age out as oldest first. start still calls clear before setting running, so each start begins empty, as its comment promises. The drop-oldest policy now also applies to unmatched leftovers. That is the right victim: if the queue fills, the oldest unclaimed message is the least likely to still be wanted.

A second example for the capacity edge. Take a queue built with capacity 2 that holds X1 and X2, and a receiver waiting for Y. When Y arrives, the queue is full, so X1 is dropped with the warning, Y is appended, and the waiter is signalled. The waiter scans X2, skips it, then finds Y, removes it and returns it, leaving X2 alone in the queue. Under the present lines the waiter would have polled X1 and dropped it, then hit X2 and dropped that too. It would end up holding Y, but the queue would be empty and both X messages lost.

Ordering among matches is preserved. The scan runs from head to tail, so if two Y replies are queued the older one is returned first, as the FIFO queue did. Messages of the same command but the wrong class are skipped, not consumed. That also differs from before, and it is intended for the same reason.

onMessage needs no change. It still checks running, parses only file commands, logs parse failures, and hands the result to enqueue. The volatile running flag remains as it is; the lock only protects the deque. clear stays public with the same signature, now taking the lock around messages.clear(). The module that provides KeFSMessageSource takes KeFSMessageQueue through its @Inject constructor, and that constructor's signature does not change, so the wiring keeps working.

The class comment has to change, because it states that non-matching messages are thrown away. The imports change too: ArrayBlockingQueue and BlockingQueue go, and ArrayDeque, Deque, Iterator, Condition and ReentrantLock come in. TimeUnit stays for await. The comment on the receive loop needs its example reworded, since the wrong-command message now stays queued.

Tests should pin down several things. A non-matching message queued before a matching one survives a receive for the matching one, and a later receive for its own command gets it without waiting. A wrong-class message with the right command is skipped and left in place. Two matching messages come back oldest first. Two threads waiting on different commands each get their own reply when both arrive, which checks the signalAll choice. With a small capacity, the oldest entry is dropped when full, even if it is an unclaimed leftover. A timeout of zero still throws KeFSTimeoutException, and an interrupt during the wait still surfaces as KeFSInterruptedException. Finally, start empties leftovers, so a stale reply from before start never satisfies a later receive.

@@ -3,8 +3,9 @@
  * given command and class. The constructor registers the queue as a sink on the bus source under
  * the id from getWguiId. onMessage parses only file commands and appends them to a bounded queue,
  * dropping the oldest entry when the queue is full. Nothing is queued until start, which also
- * discards old entries; after stop, incoming traffic is ignored. receive polls until a matching
- * message arrives or the timeout runs out, and throws away any message that does not match.
+ * discards old entries; after stop, incoming traffic is ignored. receive takes the oldest queued
+ * message that matches, waiting for new traffic until one arrives or the timeout runs out.
+ * Messages that do not match stay queued for a later receive.
  */
 package com.welsatix.core.kefs;
 
@@ -15,9 +16,12 @@
 import com.welsatix.core.kebus.KeBusMessageSource;
 import com.welsatix.core.time.RelativeTimeSource;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,16 @@
 	
 	private final KeFSProtocol protocol;
 	private final RelativeTimeSource timeSource;
-	private final BlockingQueue<KeFSMessage> messages;
+	/**
+	 * Guarded by lock. Holds at most capacity messages, oldest at the head.
+	 */
+	private final Deque<KeFSMessage> messages;
+	private final int capacity;
+	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled whenever a message is queued, so waiting receivers scan the queue again.
+	 */
+	private final Condition arrived = this.lock.newCondition();
 	/**
 	 * Volatile so that a change made by start or stop is seen by the thread that calls onMessage.
 	 */
@@ -39,7 +52,11 @@
 			KeBusDeviceIds ids, int capacity) {
 		this.protocol = protocol;
 		this.timeSource = timeSource;
-		this.messages = new ArrayBlockingQueue<KeFSMessage>(capacity);
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		this.messages = new ArrayDeque<KeFSMessage>(capacity);
 		
 		source.addSink(ids.getWguiId(), this);
 	}
@@ -60,14 +77,15 @@
 		// exception is thrown without polling.
 		long elapsedTime = this.timeSource.getRelativeTimeMillis() - startTime;
 		
-		KeFSMessage message = null;
-		// Each pass waits at most the time left. For example, with a timeout of 500, a
-		// wrong-command message at 200 ms is discarded and the next poll waits about 300 ms.
+		T message = null;
+		// Each pass first looks through the queued messages for a match and otherwise waits at
+		// most the time left for new traffic. For example, with a timeout of 500, a
+		// wrong-command message at 200 ms stays queued for a later receive and the next wait
+		// lasts about 300 ms.
 		while (message == null && elapsedTime < timeout) {
 			long remainingTime = timeout - elapsedTime;
 
-			message = pollMessage(remainingTime);
-			message = filterMessage(message, command, clazz);
+			message = takeMessage(command, clazz, remainingTime);
 			
 			elapsedTime = this.timeSource.getRelativeTimeMillis() - startTime;
 		}
@@ -76,7 +94,7 @@
 			throwTimeout(command, clazz);
 		}
 		
-		return clazz.cast(message);
+		return message;
 	}
 	
 	@Override
@@ -93,7 +111,12 @@
 	}
 
 	public void clear() {
-		messages.clear();
+		this.lock.lock();
+		try {
+			this.messages.clear();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	@Override
@@ -116,44 +139,65 @@
 	}
 	
 	private void enqueue(KeFSMessage message) {
-		// When the queue is full, the head (the oldest message) is removed to make room. If offer
-		// still returns false, the new message is logged and lost.
-		if (this.messages.remainingCapacity() == 0) {
-			logger.warn("Queue is full, drop the oldest message.");
-			this.messages.poll();
-		}
-		
-		if (!this.messages.offer(message)) {
-			logger.error("Failed to add to queue: {}", message);
-		}
-	}
-
-	private KeFSMessage pollMessage(long timeout) throws KeFSInterruptedException {
-		KeFSMessage message = null;
+		// When the queue is full, the head (the oldest message, matched or not) is removed to make
+		// room. All waiting receivers are woken, since each may wait for a different command.
+		this.lock.lock();
 		try {
-			// This returns null when nothing arrives within timeout milliseconds. An interruption
-			// is rethrown as KeFSInterruptedException.
-			message = messages.poll(timeout, TimeUnit.MILLISECONDS);
+			if (this.messages.size() >= this.capacity) {
+				logger.warn("Queue is full, drop the oldest message.");
+				this.messages.pollFirst();
+			}
+			
+			this.messages.addLast(message);
+			this.arrived.signalAll();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	private <T> T takeMessage(KeBusCommand command, Class<T> clazz, long timeout)
+			throws KeFSInterruptedException {
+		this.lock.lock();
+		try {
+			T message = removeMatching(command, clazz);
+			if (message == null) {
+				// The wait ends early when any message is queued; a wake-up without a match
+				// returns null and the receive loop waits again with the time left. An
+				// interruption is rethrown as KeFSInterruptedException.
+				this.arrived.await(timeout, TimeUnit.MILLISECONDS);
+				message = removeMatching(command, clazz);
+			}
+			if (message == null) {
+				logger.trace("Did not get a message.");
+			}
+			return message;
 		} catch (InterruptedException e) {
 			throw new KeFSInterruptedException(e);
-		}
-		return message;
-	}
-
-	private <T> T filterMessage(KeFSMessage message, KeBusCommand command, Class<T> clazz) {
-		if (message == null) {
-			logger.trace("Did not get a message.");
-		} else if (message.getCommand() != command) {
-			logger.trace("Got message with wrong command: {}", command);
-			message = null;
-		} else if (!clazz.isAssignableFrom(message.getClass())) {
-			logger.trace("Got message with wrong class.");
-			message = null;
-		}
-		
-		// Casting null yields null, so a rejected message comes back as null and the receive loop
-		// keeps waiting.
-		return clazz.cast(message);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	private <T> T removeMatching(KeBusCommand command, Class<T> clazz) {
+		// Scans from the oldest message, so matching replies are returned in arrival order.
+		// Messages that do not match are left in place.
+		Iterator<KeFSMessage> iterator = this.messages.iterator();
+		while (iterator.hasNext()) {
+			KeFSMessage message = iterator.next();
+			if (matches(message, command, clazz)) {
+				iterator.remove();
+				return clazz.cast(message);
+			}
+			logger.trace("Skipping queued message with command: {}", message.getCommand());
+		}
+		return null;
+	}
+
+	private boolean matches(KeFSMessage message, KeBusCommand command, Class<?> clazz) {
+		if (message.getCommand() != command) {
+			return false;
+		}
+		return clazz.isAssignableFrom(message.getClass());
 	}
 
 	private <T> void throwTimeout(KeBusCommand command, Class<T> clazz) throws KeFSTimeoutException {
